The plaza feed hides its own state. Once posts are on screen, a reload gives no sign that it is running, and a failed one is silent, so old cards can sit under a newly chosen tab. A filter that matches nothing leaves a blank area. There is also no way to refresh by hand.

Add a refresh control to the top bar that shows when a load is running, returns to the top and also updates profile, topics, announcements and territories. Report failed refreshes above the cards. Explain empty results, with a way back to everything. Show only one status at a time; retrying should do a full refresh.

The feed already keeps the state it needs, but it draws only part of it. `reload` sets `loading` when `posts` is empty and `refreshing` otherwise. The grid draws a spinner for `loading`, and only when `filtered` is empty. The error text has the same restriction, and its comment says outright that a failed refresh keeps the visible posts and shows no error item. So `refreshing` has no visual counterpart in the grid, and an error is invisible whenever there are cards.

The consequence is worse than a missing animation. Take a user with ten cards on screen who taps 关注 while the server answers with the message "服务器繁忙". The tab highlights at once because `onlyFollowing` flips immediately, the ten old cards stay, and `error` holds "服务器繁忙". Under the present conditions `filtered.isEmpty()` is false, so nothing is drawn. The user is looking at the old feed under a tab that claims to be the follow feed.

The second gap is the empty result. If the follow feed comes back with zero posts, `error` is blank, `loading` is false and `filtered` is empty. Neither the error item nor the loading item applies, so the area where the cards belong is blank. That looks exactly like a feed that has stalled, although the request succeeded.

There is a smaller case in the same family. `filtered` drops dead and reported ids, so it can be empty while `posts` is not. A reload in that state sets `refreshing` rather than `loading`, and the spinner never appears. Any solution should therefore look at both flags together and at `filtered`, rather than rely on `loading` alone.

I could patch each condition where it stands, but the existing pair already shows the weakness of that approach. The two `if`s are independent, so when a retry runs on an empty feed after a failure, the old error text and the spinner appear together. Adding two more independent conditions would create more such overlaps. I prefer one small function, `feedNotice`, that takes whether there are cards, whether a request is running and the error text, and returns exactly one `FeedNotice`.

The order inside `feedNotice` matters. A running request comes first: it gives `Loading` without cards and `None` with them, because the top bar already shows the activity. A non-blank error comes next: it gives `Error` without cards and `RefreshFailed` with them. After that, cards mean `None` and no cards mean `Empty`. For the example above, the inputs true, false and "服务器繁忙" give `RefreshFailed`, so the message becomes visible. For an empty follow feed, false, false and a blank error give `Empty`.

The `RefreshFailed` bar belongs above the grid rather than inside it. A grid item would scroll away with the headers, so someone halfway down the feed would still miss the failure. Placed in the outer column, the bar stays visible at any scroll position. It shows the error text, then says that the cards below are the earlier ones and that a tap retries. The bar disappears while the retry runs, because a running request takes precedence over the stored error.

For refreshing by hand, a pull gesture is the obvious alternative. I would have to check which gesture API the Material 3 version in use offers, and the gesture alone would still not show a reload started by a tab. A small control at the end of the top bar does both jobs: it is a refresh icon when idle and a spinner while `loading` or `refreshing` is set. It ignores taps while busy, so repeated tapping does not queue more requests. I build it as a clickable box of 32dp rather than an `IconButton`, so the bar grows little beside its text tabs.

A manual refresh should cover more than the cards. The side data, meaning profile, topics, announcements and territories, is loaded only in a `LaunchedEffect(Unit)`, and a failed call just leaves its old value. Someone who opens the screen offline gets no announcements for that visit, even after the feed recovers. I move those four calls into a local `loadSideData`, which the effect still runs once and which `refresh` also launches. The calls stay sequential, and each one still writes only on success.

The retry on the full-width error text should go through `refresh` too, since the failure that emptied the feed has probably hit the side data as well. `refresh` builds on `refilter`, which reloads with the current filters and returns to the top, so a manual refresh keeps the chosen tab and topic. The busy state tracks only the feed, so a slow side load can overlap with the next one. Each call replaces a whole value, so the worst result is a slightly older list until the next refresh, and I accept that.

The empty notice has to say why nothing is there. `feedEmptyText` chooses between four sentences according to `onlyFollowing` and `topic`, and when either filter is active the notice offers 看全部. Clearing both filters needs some care, because a topic change already triggers `refilter` through the effect that watches `topic`. `showAll` therefore turns follow-only off and then either clears the topic, letting that effect reload, or calls `refilter` itself when no topic is set. That gives one request instead of two. The sort order is left as it is.

Introducing `Empty` creates one timing problem. `loading` starts as false and becomes true only once the reload's coroutine runs, so the first frame of a cold start would claim that the plaza has no posts. Starting `loading` as `posts.value.isEmpty()` closes that gap. It is safe because an empty list always takes the reload branch on entry, and the newest request clears both flags when it finishes. On a filter change over an already empty feed, the sentence may still change for a moment before the spinner appears, which is harmless.

Two comments on `reload` need to follow. The KDoc speaks of a pull-to-refresh state, and the inner comment says the spinner stays hidden when posts are shown. With the top bar control both would mislead, so I reword them to say that `refreshing` is shown there. The logic of `reload`, including the check that only the newest request applies its result, does not need to change.

Tests can pin down `feedNotice` without any UI. The useful cases are a running request with and without cards, an error with and without cards, an error that is still stored while a retry runs, and a finished request with nothing to show. `feedEmptyText` deserves its four filter combinations. A UI test should check that 看全部 with both a topic and follow-only set sends a single feed request, and that tapping the failure bar fetches the announcements again.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -117,7 +119,9 @@
     // The per-visit UI state below is remembered here, so it starts fresh each time the screen
     // enters composition.
     val error = remember { mutableStateOf("") }
-    val loading = remember { mutableStateOf(false) }
+    // An empty feed is always reloaded on entry, so it counts as loading from the first frame and
+    // the empty notice does not flash before the request starts.
+    val loading = remember { mutableStateOf(posts.value.isEmpty()) }
     val refreshing = remember { mutableStateOf(false) }
     val announcements = remember { mutableStateOf<List<Announcement>>(emptyList()) }
     val domains = remember { mutableStateOf<List<DomainSummary>>(emptyList()) }
@@ -163,14 +167,16 @@
         }
         if (!OnboardPrefs.isDone(sp)) showOnboard.value = true
     }
-    // Side data is fetched one call after another in this coroutine. A failed call leaves its
-    // state at the old value and the later calls still run.
-    LaunchedEffect(Unit) {
+    // Side data is fetched one call after another in the calling coroutine. A failed call leaves
+    // its state at the old value and the later calls still run.
+    suspend fun loadSideData() {
         repo.me().onSuccess { me.value = it }
         repo.topics().onSuccess { topics.value = it }
         repo.announcements().onSuccess { announcements.value = it }
         repo.discoverDomains().onSuccess { domains.value = it }
     }
+    // Runs once on entry; a manual refresh runs it again.
+    LaunchedEffect(Unit) { loadSideData() }
     // Streams the grid's scroll position into ScrollPositionCollector on every change; keyed on
     // the grid state object, so it only restarts if that object is replaced.
     LaunchedEffect(feedListState) {
@@ -215,6 +221,23 @@
     val filtered = posts.value.filter { p ->
         val id = p.id.orEmpty()
         id !in deadIds && id !in reportedIds.value
+    }
+
+    // The one status the feed shows right now, based on the cards that are really visible.
+    val feedBusy = loading.value || refreshing.value
+    val notice = feedNotice(filtered.isNotEmpty(), feedBusy, error.value)
+
+    // Manual refresh and every retry: refilter reloads the feed with the current filters and
+    // returns to the top, and the side data is fetched again next to it.
+    fun refresh() {
+        refilter()
+        scope.launch { loadSideData() }
+    }
+    // Clears follow-only and the topic but keeps the sort. A topic change already refilters through
+    // the effect above, so refilter is called here only when there is no topic to clear.
+    fun showAll() {
+        onlyFollowing.value = false
+        if (topic.value.isEmpty()) refilter() else topic.value = ""
     }
 
     Box(Modifier.fillMaxSize().background(ink)) {
@@ -244,6 +267,11 @@
                 FeedTab("关注", onlyFollowing.value) {
                     onlyFollowing.value = !onlyFollowing.value; refilter()
                 }
+                RefreshControl(feedBusy) { refresh() }
+            }
+            // Sits outside the grid, so a failed refresh is visible at any scroll position.
+            if (notice == FeedNotice.RefreshFailed) {
+                RefreshFailedBar(error.value) { refresh() }
             }
             // Header items span the full line and have fixed keys, so they sit above both columns
             // and keep their identity as other headers come and go.
@@ -279,24 +307,25 @@
                         OnboardHintItemContent(onboardHint, onboardStepForHint, onboardStep, showOnboard, ctx)
                     }
                 }
-                // Error text replaces only an empty feed; when posts are visible, a failed refresh
-                // keeps them and shows no error item. Tapping the text retries through refilter.
-                if (error.value.isNotBlank() && filtered.isEmpty()) {
-                    item(key = "error", span = StaggeredGridItemSpan.FullLine) {
+                // These notices stand in for the cards, so they appear only while none are visible.
+                when (notice) {
+                    // Tapping the text retries through refresh.
+                    FeedNotice.Error -> item(key = "error", span = StaggeredGridItemSpan.FullLine) {
                         Text(
                             error.value, color = textSecondary, fontSize = 13.sp,
-                            modifier = Modifier.fillMaxWidth().clickable { refilter() }.padding(24.dp),
+                            modifier = Modifier.fillMaxWidth().clickable { refresh() }.padding(24.dp),
                         )
                     }
-                }
-                // The spinner shows only for an empty feed, matching reload, which sets loading
-                // only when posts is empty and refreshing otherwise.
-                if (loading.value && filtered.isEmpty()) {
-                    item(key = "loading", span = StaggeredGridItemSpan.FullLine) {
+                    FeedNotice.Loading -> item(key = "loading", span = StaggeredGridItemSpan.FullLine) {
                         Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator(color = gold)
                         }
                     }
+                    FeedNotice.Empty -> item(key = "empty", span = StaggeredGridItemSpan.FullLine) {
+                        FeedEmpty(onlyFollowing.value, topic.value) { showAll() }
+                    }
+                    // RefreshFailed is drawn above the grid.
+                    FeedNotice.RefreshFailed, FeedNotice.None -> Unit
                 }
                 // Post cards are emitted from filtered, while the unfiltered posts state and every
                 // reload input are passed in as well.
@@ -466,6 +495,69 @@
     )
 }
 
+/** 帖子流当前要告诉用户的状态，同一时刻只有一种。 */
+internal enum class FeedNotice { None, Loading, Error, RefreshFailed, Empty }
+
+/**
+ * Picks the feed's notice. A running request hides any older error; with cards visible it needs no
+ * notice, because the refresh control in the top bar is already spinning.
+ */
+internal fun feedNotice(hasPosts: Boolean, busy: Boolean, error: String): FeedNotice = when {
+    busy -> if (hasPosts) FeedNotice.None else FeedNotice.Loading
+    error.isNotBlank() -> if (hasPosts) FeedNotice.RefreshFailed else FeedNotice.Error
+    hasPosts -> FeedNotice.None
+    else -> FeedNotice.Empty
+}
+
+/** 空列表的说明，按当前筛选区分。 */
+internal fun feedEmptyText(onlyFollowing: Boolean, topic: String): String = when {
+    onlyFollowing && topic.isNotEmpty() -> "关注的人还没在这个话题下发帖"
+    onlyFollowing -> "关注的人还没有发帖"
+    topic.isNotEmpty() -> "这个话题下还没有帖子"
+    else -> "广场还没有帖子"
+}
+
+/** 顶栏刷新按钮：请求进行中转圈，且不响应点击。 */
+@Composable
+private fun RefreshControl(busy: Boolean, onRefresh: () -> Unit) {
+    Box(
+        Modifier.size(32.dp).clickable(enabled = !busy, onClick = onRefresh),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(16.dp), color = gold, strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Filled.Refresh, "刷新", Modifier.size(20.dp), tint = textSecondary)
+        }
+    }
+}
+
+/** 刷新失败但仍有旧帖子时的提示条，整条可点重试。 */
+@Composable
+private fun RefreshFailedBar(message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().background(surfaceDark).clickable(onClick = onRetry)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    ) {
+        Text(message, color = textPrimary, fontSize = 13.sp)
+        Text("下面仍是之前的内容，轻点重新刷新", color = textSecondary, fontSize = 12.sp)
+    }
+}
+
+/** 没有帖子时的说明；有筛选时可一键看全部。 */
+@Composable
+private fun FeedEmpty(onlyFollowing: Boolean, topic: String, onShowAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(feedEmptyText(onlyFollowing, topic), color = textSecondary, fontSize = 13.sp)
+        if (onlyFollowing || topic.isNotEmpty()) {
+            TextButton(onClick = onShowAll) { Text("看全部", color = gold) }
+        }
+    }
+}
+
 /** 话题条：横向一行 FilterChip；展开后列出全部话题。 */
 @Composable
 private fun TopicStrip(
@@ -550,7 +642,7 @@
 /**
  * 拉取广场 feed：按排序、只看关注与话题筛选；已标记失效的帖子不再出现。
  * 只采用最近一次请求的结果。
- * 列表为空时显示 loading，否则显示下拉刷新态。
+ * 列表为空时置 loading，否则置 refreshing；两者都会让顶栏的刷新按钮转圈。
  */
 internal fun reload(
     scope: CoroutineScope,
@@ -567,8 +659,8 @@
     // its flag reset are skipped, and request 2 resets the flags itself.
     val seq = ++reloadSeq
     scope.launch {
-        // With posts already shown, the spinner stays hidden and the old cards remain until the
-        // result arrives.
+        // With posts already shown, the old cards remain until the result arrives and only the
+        // refresh control in the top bar spins.
         if (posts.value.isEmpty()) loading.value = true else refreshing.value = true
         // Filters are read when the coroutine runs, not at the moment reload was called.
         val result = repo.plaza(
